The section binding behind the list dialog reports success for every variable id passed to `setVariable`, even though its layout declares no variables at all. A caller that sets a view model or item on it is told the value was bound, but the value is silently dropped and nothing on screen changes. That breaks the `ViewDataBinding` contract, which says the method returns false for variables the binding does not use. Such wiring mistakes stay hidden. The binding should answer truthfully for every id, so code that checks the result can notice a variable that never reaches this layout.

Today the binding's `setVariable` ignores both of its arguments and returns true. The comment above it says "every id is accepted". The binding has no field to store a value in. Nothing in the class observes one, since `onFieldChange` returns false and `executeBindings` only copies and clears `mDirtyFlags`. So the value passed in is thrown away, yet the caller is told it was taken.

The framework's `ViewDataBinding.setVariable` is documented to return true only when the variable is declared or used in the binding, and false otherwise. Generic code depends on that answer. A base dialog or adapter that sets the same variable on many bindings, or `DataBindingUtil`-driven helpers, can use the return value to tell whether the variable belongs to a layout. With the current body, a typo'd id, a wrong `BR` constant, or a layout that lost its `<variable>` declaration all look like success. The real symptom appears much later as an empty or stale view, far from the cause.

The cause is not an off-by-one or a missing branch. The method answers "yes" unconditionally. Since the layout has no variables, the correct answer is unconditionally "no". I considered a switch over known ids with a default of false, in the shape larger bindings use. But with zero declared variables every case would fall to the default, so a bare `return false` says the same thing more honestly. If a variable is ever added to the layout, the method will need a real branch that stores the value, sets a dirty bit beyond 0x1 and calls `requestRebind`. That is a separate piece of work, and the class comment on `mDirtyFlags` would change with it.

Two comments become false and must change with the behaviour. The class javadoc already says there are no layout variables. I extend it to state that `setVariable` rejects every id, so a reader of the type learns that before digging into the method. The one-line comment over `setVariable` claims every id is accepted. I replace it with a short javadoc that explains the false result and why it is returned.

As examples, take a call like `setVariable(BR.item, someItem)`. Under the current lines it returns true and `someItem` is discarded. Under the new lines it returns false and `someItem` is still discarded, so no state changes, but the caller now knows. A call with id 0, which `BR` uses for `_all`, or with a null value, also moves from true to false. Neither has any side effect before or after, because the method never touched `mDirtyFlags` or called `requestRebind`.

Edge cases are few. The method remains side-effect free, so calling it from any thread or before the first `executeBindings` pass is as safe as before. `hasPendingBindings` is unaffected, because `setVariable` never set a dirty bit. The constructor still calls `invalidateAll`, so the first pass is still scheduled. The public view fields `titleTextView`, `divider` and `recyclerView` keep their names and assignments, so the dialog test that reads the title text and finds a view holder in `recyclerView` compiles and behaves as it does now.

The part to check is whether any caller relies on the true result. `ListDialog` extends a generic base fragment parameterised on this binding. That base probably sets variables through the typed API or not at all, and if it calls `setVariable` it most likely ignores the result. If it instead asserts on the result or throws when it is false, that call is already a latent wiring bug for this layout and should be dropped there rather than hidden here. I still have to look at the base class before relying on this, but the binding itself should not lie to cover for it.

A test should pin the new contract down. Inflate the binding the way the dialog test does, then assert that `setVariable` returns false for an arbitrary id, for id 0, and with a null value. Also assert that `hasPendingBindings()` gives the same result before and after those calls, which shows that rejecting a variable does not schedule a rebind. The existing assertions on the title text and the second view holder should keep passing unchanged.

@@ -12,7 +12,8 @@
 import com.fennerel.baozhi.R;
 
 /**
- * Binds a section: a title, a divider and a RecyclerView, with no layout variables.
+ * Binds a section: a title, a divider and a RecyclerView, with no layout variables. Because nothing can be
+ * bound, {@link #setVariable(int, Object)} rejects every variable id and reports that by returning false.
  */
 public class SectionBinding extends ViewDataBinding {
     @Nullable
@@ -90,10 +91,14 @@
         }
     }
 
-    // This layout declares no variables; every id is accepted.
+    /**
+     * This layout declares no variables, so no id belongs to this binding. The value is not stored and no
+     * rebind is requested; returning false tells the caller that the variable is not used here, as the
+     * {@link ViewDataBinding#setVariable(int, Object)} contract requires, instead of claiming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     // Handles a change of an observed field; this layout observes none.
